The notes list is fetched exactly once, when the screen is created. If someone leaves the "我的笔记" screen, changes their notes somewhere else and comes back, they still see the old list until they close and reopen it. The same happens with the shared notes for a topic. The list should be fetched again every time the screen comes back into view, using the same mode, endpoint and topic as the first load. A slow earlier reply must never overwrite a newer one, and the first load must behave exactly as it does now.

Today `initEvery` does everything in one pass. It reads the "type" extra into a local `mine` flag, sets the title, builds an `EmptyWrapperAdapter` around one of the two row adapters and attaches it to `rv_content`. It then posts to either `my_notes` or `note_list` with `app_random_id` and `item_id`, and on success calls `adapter.setData` with the body's data. Both `mine` and `adapter` are locals, and `adapter` is captured by the callback. Once `initEvery` returns, nothing can issue the request again.

That is the cause of the stale list. The activity is reached from the "me" screen with type 103 and from the topic screen with type 102 plus a topic. In both cases the user will often go somewhere else and come back: to answer or annotate a question, or just to switch apps. The activity then restarts but keeps the rows it had at creation time. Reopening the screen is the only way to see the current notes.

My fix is to make the request repeatable. `mine` and `adapter` become fields, and the post moves into a private `loadData()` method. `initEvery` still builds the header and the list exactly as now and ends by calling `loadData()`, so the first load is unchanged. An `onRestart` override calls `super.onRestart()` and then `loadData()`. `item_id` is still read from the intent inside the request chain, so every reload sends the same topic id, or the empty string when no topic was given.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so it would either double the first request or force me to remove the call from `initEvery` and rely on lifecycle order for the initial load. `onRestart` runs only when a stopped activity comes back. That is exactly the "returned to the screen" case, and the creation path stays as it is. A pull-to-refresh gesture would also be a natural idea, but the layout probably has no refresh container around `rv_content`, and this change should not touch the layout.

The real risk with repeatable requests is overlap. A reload can be triggered while the previous post is still running, for example after a quick screen-off and screen-on. Without a guard, whichever reply arrives last wins, and that may be the older one. The request is already tagged with the activity, and the old comment says this is so it can be cancelled by tag. So `loadData()` first calls `OkGo.getInstance().cancelTag(this)` and then posts. This activity tags nothing else, so cancelling by tag drops only the earlier list request. The existing comment above the request is reworded, because it now describes a cancel that actually happens here.

Some things stay as they are. The `ApiCallback` is still built with `this, true`, so a reload behaves like the first load with whatever that flag already does. The success path still replaces the whole data set through `setData`, so a reload cannot leave duplicate rows. The empty wrapper still shows its empty state when the server returns no entries. The endpoints, parameter names and values are untouched, so the server sees the same request, just more often. The two `start` overloads and the meaning of the extras do not change, so both launch paths (type 103 with no topic and type 102 with a topic) keep working. The file header gets a sentence about the refetch so it remains accurate.

Here are two concrete cases. Open the screen from the "me" entry with type 103 and no topic. Today this posts once to `my_notes` with `item_id` "". Leaving and coming back sends nothing, and the rows stay as they were. With the change, the first visit still posts once. Each return through `onRestart` cancels any pending call tagged with the activity and posts to `my_notes` again with `item_id` "", then replaces the rows. Now open from a topic with type 102 and a topic whose id is 57. Today there is one post to `note_list` with `item_id` "57". Afterwards, every return posts `note_list` with "57" again, and only the newest reply reaches `setData`.

A few edge cases. If the activity finishes while a reload is in flight, the callback still holds the adapter field. This is the same exposure the first request already has, and teardown probably cancels by tag in the base class, though that still has to be checked. Rotation recreates the activity and goes through `initEvery`, not `onRestart`, so it still produces a single request, as it does today.

For tests, the existing topic and "me" tests only open the screen and look at `rv_content`. That is still valid, because the first load is unchanged. A new case should drive the activity through stop and restart and assert two things. First, a second post to the same endpoint goes out with the same `item_id`. Second, the adapter shows the newer response's entries. A second case should restart twice quickly and check that only the last reply's data ends up in the list.

@@ -2,7 +2,8 @@
  * Shows a list of note entries from the server: either the current user's own notes or other
  * users' shared notes for one topic, chosen by the "type" extra. The start methods pack the type
  * and topic id into the intent. initEvery reads them back, picks the title, row adapter and
- * endpoint, and fills the adapter once the POST succeeds.
+ * endpoint, and fills the adapter once the POST succeeds. The list is fetched again whenever the
+ * activity comes back into view, so notes changed on another screen show up without reopening it.
  */
 package com.drarovik.burn.activity;
 
@@ -33,6 +34,13 @@
 public class CommonListActiviy extends BaseActivity {
 
     /**
+     * True for the user's own notes (103), false for other users' shared notes.
+     */
+    private boolean mine;
+
+    private EmptyWrapperAdapter<NetFriendShareBean> adapter;
+
+    /**
      * Launches without a topic, so the "id" extra becomes an empty string rather than null.
      */
     public static void start(Context context, int type) {
@@ -52,17 +60,36 @@
     protected void initEvery() {
         // Any type other than 103, such as 102, selects shared-notes mode; a missing extra
         // defaults to 103, the user's own notes.
-        boolean mine = getIntent().getIntExtra("type", 103) == 103;
+        mine = getIntent().getIntExtra("type", 103) == 103;
         ((TextView) findViewById(R.id.tv_top_name)).setText(mine ? "我的笔记" : "网友分享");
         findViewById(R.id.iv_back_left).setOnClickListener(v -> finish());
         // The empty-state wrapper sits over whichever row adapter the mode needs, so the setData
-        // call below is the same for both modes.
-        EmptyWrapperAdapter<NetFriendShareBean> adapter = new EmptyWrapperAdapter<>(mine ? new NetFriendShareAdapter2(this) : new NetFriendShareAdapter(this));
+        // call in loadData is the same for both modes.
+        adapter = new EmptyWrapperAdapter<>(mine ? new NetFriendShareAdapter2(this) : new NetFriendShareAdapter(this));
         RecyclerView listView = findViewById(R.id.rv_content);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // The request is tagged with this activity so it can be cancelled by tag; item_id is the
-        // topic id from start, and is empty when no topic was given.
+        loadData();
+    }
+
+    /**
+     * Coming back from another screen may have changed the notes, so the list is fetched again
+     * instead of keeping what was loaded when the activity was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Posts to the endpoint for the current mode and replaces the adapter's rows on success.
+     */
+    private void loadData() {
+        // A request still in flight is cancelled by its tag first, so a slow earlier reply cannot
+        // overwrite a newer one; item_id is the topic id from start, and is empty when no topic
+        // was given.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<HttpResponse<List<NetFriendShareBean>>>post(mine ? "https://api.quizbank.example/Quiz_app/User/my_notes" : "https://api.quizbank.example/Quiz_app/User/note_list")
                 .tag(this)
                 .params("app_random_id", App.getAgencyId())
